The projectile's square bitmap is built from a fixed array of 400 white pixels, so on displays 3240 or more pixels wide the side reaches 21 and creating the bitmap fails. On very narrow displays the side truncates to 0, which also fails. A shot should be creatable at any screen width.

The constructor computes the side as (int) (7 * this.scale), where scale is widthPixels / 1080F. It then hands Bitmap.createBitmap a pixel array that is always 400 long. The nearby comment admits that this only holds while the side stays at 20 or less, which means screen widths under 3240.

At 3240 pixels wide the scale is 3 and the side is 21. That needs 441 pixels, but only 400 are supplied, so createBitmap throws instead of returning a bitmap. A 3840-wide display gives a side of 24, which needs 576 pixels. At the other end, a width of 120 gives a scale of about 0.111, and the side truncates to 0. A zero-sized bitmap is rejected as well. In every one of these cases the shot can never be constructed. Since the hunting view builds a new Projectile for each shot, firing would probably crash there.

The fix I want is to compute the side once, floor it at 1, and size the array to side * side. Raising the 400 to some larger constant would only move the limit. Checking the width and refusing to build the shot would leave the player unable to fire. Filling the array with Arrays.fill replaces the hand-written loop and the pixel temporary, and it needs a java.util.Arrays import. The same side value goes into both createBitmap dimensions, so the array length and the bitmap size cannot disagree. The comment about the 3240 limit becomes false, so I replace it with one that describes the new sizing.

For ordinary widths nothing changes. At 1080 the side stays 7, and at 1440 it stays 9 (9.33 truncated). The later setWidth and setHeight calls still read the size from the bitmap, so hit rectangles keep matching what is drawn. The existing test, which places a still shot next to a rock and expects 0 from checkHits, should keep passing. A useful new test would construct a Projectile with a display width of 3240 and one of 120. It would check that the width and height come out as 21 and 1 respectively.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public final class Projectile extends Sprite {
 
@@ -81,16 +83,13 @@
 
     public Projectile(float x, float y) {
         this.scale = Resources.getSystem().getDisplayMetrics().widthPixels / 1080F;
-        int pixel = Color.WHITE;
-        int[] pixels = new int[400];
+        // The side grows with the scale, e.g. 7 at 1080 pixels wide and 21 at 3240, and is never
+        // less than one pixel, so every screen width gets a white square of exactly side by side.
+        int side = Math.max(1, (int) (7 * this.scale));
+        int[] pixels = new int[side * side];
+        Arrays.fill(pixels, Color.WHITE);
 
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = pixel;
-        }
-
-        // The 400 white pixels cover a side of at most 20, which holds while 7 times the scale
-        // stays under 21, that is, for screen widths under 3240.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, (int) (7 * this.scale), (int) (7 * this.scale), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
         setBitmap(bitmap);
         setX(x);
         setY(y);
